When a workflow designer sets up a domestic value letter, the `kategoria` and `format` texts must match the constant names exactly. A value typed in lower case, or with a stray space around it, makes the whole task fail, although its meaning is clear. Accept these two values regardless of letter case and surrounding whitespace. Exact names must keep giving the result they give today. A text that matches nothing must still fail, but the message should say which field is wrong, what was supplied and which values are accepted, so the designer can correct it.

The letter takes two of its fields, `kategoria` and `format`, as strings and turns them into enum constants. Both go through `ParcelCommons.setIfNotNull`, with `KategoriaType::valueOf` and `FormatType::valueOf` as converters. A Java enum's `valueOf` compares names character by character, and the comment above the category says the same: a misspelled or lower-case value throws `IllegalArgumentException`. The file header adds that any failure is rethrown as an `AcceptanceException`, so one wrongly cased letter stops the task.

That strictness is awkward because of where the strings come from. They arrive in the maps of workflow variables and function calls, so they are texts chosen or computed by whoever sets up the process, not constants checked by a compiler. Differences in case and stray blanks are natural there and carry no meaning. A wrong word is a different matter and should still be refused, since guessing a postal category would be worse than stopping.

Take a category and suppose that `KategoriaType` declares `EKONOMICZNA`. With the present converter, `EKONOMICZNA` resolves, while `ekonomiczna` and `EKONOMICZNA` followed by a space both throw. With the new converter all three resolve to the same constant. The format behaves alike: if `FormatType` has a constant `S`, then ` s ` fails today and gives `S` afterwards. I have to check the real constant names in the stubs before writing test values, but the lookup does not depend on them.

The obvious shortcut is to keep `valueOf` and upper-case the text first. I don't want that, for two reasons. It assumes that every constant is written in capitals, which generated stubs do not promise; a mixed-case constant that works today would then stop working. Also, `toUpperCase` without a locale follows the machine's default, and under a Turkish locale the `i` in `ekonomiczna` would become a dotted capital that matches nothing. Walking the declared constants and comparing with `equalsIgnoreCase` avoids both traps.

Compatibility needs one more rule: an exact name has to win over a looser match. If an enum ever held two constants differing only in case, a plain first match could return the wrong one for an input that is perfectly correct today. So the loop returns at once on an exact match and only remembers the first case-insensitive one as a fallback. Such a pair is improbable here, but the rule costs a single variable and makes it plain that every name accepted now keeps its meaning.

The failure case deserves attention too, since it is what a designer meets after a real typo. The standard `valueOf` message names the enum class and the bad constant, which means little to someone filling in form parameters. The new message gives the field, the text as it was supplied, and the accepted names. For `ekonomicna` in `kategoria` it begins with `Unknown value 'ekonomicna' for kategoria`, followed by the list. I quote the untrimmed text on purpose, so that odd blanks stay visible. The exception type remains `IllegalArgumentException`, so anything that looks at the type sees no difference.

An empty or blank string is the borderline input. After trimming, it equals no constant name, so it is still rejected, now with the clearer message. I considered treating it as not set, but that would let a letter go out without a category when a variable is accidentally empty, and nobody asks for that. A null is left to `setIfNotNull`, which by its name should skip the converter; if it did not, the current `valueOf` would fail on null as well, so nothing gets worse.

Both fields need the same lookup, so one generic private method takes the field name, the text and the enum class. Two thin methods, one per field, bind those arguments and are passed as method references where the `valueOf` references stand now. That keeps the `setIfNotNull` calls in their present shape: supplier, converter, setter. Other shipment tasks may well want the same tolerance, but moving the lookup into a shared helper would reach beyond this letter, so I keep it private here.

Some comments have to follow. The remarks above the two fields about exact constant names would become false, so they now describe the tolerant matching and the rejection. The file header and the Javadoc of `execute` each gain a sentence, because that is where a reader looks for what the two parameters accept. The only imports needed are `Arrays` and `Collectors`, to join the accepted names in the message.

A test should run the task with a stubbed `EnadawcaApi` and inspect the letter that is handed over. For each field I would pin down an exact name, the same name in lower case and one padded with blanks, all giving the same constant. A misspelled value and a blank one should raise `AcceptanceException` with an `IllegalArgumentException` as the cause, and that cause's message should contain the field name, the supplied text and at least one accepted name. Running the lower-case check under a Turkish default locale would guard the choice of comparison.

@@ -4,7 +4,8 @@
  * the letter, then gets the ElektronicznyNadawca client for configId from the injected Enadawca,
  * then adds the letter to the buffer given by bufferId. When a response item comes back,
  * ParcelCommons.processShipment stores the shipment and GUID numbers in the result variables. Any
- * failure is rethrown as an AcceptanceException.
+ * failure is rethrown as an AcceptanceException. The "kategoria" and "format" texts are matched to
+ * their constants without regard to letter case or surrounding whitespace.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -29,8 +30,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +71,9 @@
 
     /**
      * Field values come in two maps keyed by field name, one holding workflow variables and one
-     * holding function calls, and ParcelCommons.extractValue reads from them.
+     * holding function calls, and ParcelCommons.extractValue reads from them. The "kategoria" and
+     * "format" fields take a constant name in any letter case; a text that names no constant ends
+     * the task with a message listing the accepted names.
      */
     public void execute(@Param String configId,
                         @Param Integer bufferId,
@@ -120,18 +125,18 @@
                 () -> (Integer) ParcelCommons.extractValue("iloscPotwierdzenOdbioru", valueParams, functionParams, Integer.class),
                 listWartosciowyKrajowyType::setIloscPotwierdzenOdbioru
         );
-        // KategoriaType.valueOf accepts only an exact constant name; a misspelled or lower-case
-        // value throws IllegalArgumentException.
+        // The category name may differ from the constant in letter case and surrounding whitespace;
+        // a misspelled value throws IllegalArgumentException.
         ParcelCommons.setIfNotNull(
                 () -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class),
-                KategoriaType::valueOf,
+                DomesticValueLetter::toKategoria,
                 listWartosciowyKrajowyType::setKategoria
         );
 
-        // The "format" string is converted with FormatType.valueOf under the same exact-name rule.
+        // The "format" string is converted under the same rule.
         ParcelCommons.setIfNotNull(
                 () -> (String) ParcelCommons.extractValue("format", valueParams, functionParams, String.class),
-                FormatType::valueOf,
+                DomesticValueLetter::toFormat,
                 listWartosciowyKrajowyType::setFormat
         );
         ParcelCommons.setIfNotNull(
@@ -165,4 +170,38 @@
         return listWartosciowyKrajowyType;
     }
 
+    private static KategoriaType toKategoria(String text) {
+        return parseConstant("kategoria", text, KategoriaType.class);
+    }
+
+    private static FormatType toFormat(String text) {
+        return parseConstant("format", text, FormatType.class);
+    }
+
+    /**
+     * Finds the constant that the text names, ignoring letter case and surrounding whitespace. An
+     * exact name always wins over one that differs in case. A text that names no constant throws
+     * IllegalArgumentException with the field, the text and the accepted names in its message.
+     */
+    private static <E extends Enum<E>> E parseConstant(String field, String text, Class<E> enumType) {
+        String name = text.trim();
+        E looseMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        if (looseMatch == null) {
+            String acceptedNames = Arrays.stream(enumType.getEnumConstants())
+                    .map(constant -> constant.name())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    "Unknown value '" + text + "' for " + field + ", accepted values: " + acceptedNames);
+        }
+        return looseMatch;
+    }
+
 }
